The script-facing timer's start/stop lifecycle is unreliable. After a one-shot timer (`startOnce`) fires, the timer still believes it is running, so every later `start` or `startOnce` is silently ignored. A `stop` leaves an already-queued callback in the event dispatcher, so the callback can still fire after stopping. Calling `start` or `startOnce` while a timer is active flips it between one-shot and repeating mode. A pending one-shot also keeps re-posting itself every period until it fires. Timers should fire exactly as requested and be restartable after they finish or are stopped.

The timer works in two stages. `scheduleTask` builds `taskRunnable`, which calls into the script bridge, and `scheduledTask`, which the activity's handler runs via `postDelayed`. When `scheduledTask` runs, it puts `taskRunnable` into the theme engine's event dispatcher, keyed by `Timer.this.hashCode()`. It then re-posts itself with `period` as long as the `scheduledTask` field is still non-null. When the dispatcher later runs `taskRunnable`, it invokes the callback and removes itself from the dispatcher. If `once` is set, it calls `cancelTask`.

The one-shot path is the clearest problem. When `taskRunnable` finishes a one-shot run, it calls `cancelTask()`, which removes the handler callback and clears `scheduledTask`. Nothing resets `running`. Both `start` and `startOnce` are guarded by `if (!running)`, so after the first one-shot fires, every later start request is dropped without any sign. The timer cannot be reused unless a script calls `stop` first, and a script would have no reason to stop a timer that has already finished.

The second problem is in `scheduledTask` for a one-shot. It always re-posts itself with `period`, so a one-shot keeps ticking until the dispatcher gets round to running `taskRunnable`. A one-shot usually sets no period, so `period` stays at its default of 0. The handler then re-posts the runnable with zero delay over and over, and each pass calls `putRunnable` again. That wastes work, and a one-shot has no reason to tick at all once its task is queued.

Third, `stop` calls `cancelTask`, and `cancelTask` only deals with the handler side. If `scheduledTask` has already put `taskRunnable` into the event dispatcher and the dispatcher has not run it yet, the callback still fires after `stop`. `unint` has the same gap. It clears the fields only after the queued runnable may already be in the dispatcher's hands, and it never resets `running` either.

Fourth, `start` assigns `once = false` and `startOnce` assigns `once = true` before they check `running`. If a script calls `start` while a one-shot is pending, the pending run quietly becomes repeating, because `taskRunnable` reads the `once` field when it runs. The opposite call turns a repeating timer into one that dies after its next fire. The `running` guard exists to make a second start a no-op, but the mode change escapes it.

I plan to put the start and stop logic in one place. A private helper takes the requested mode and the arguments. It returns early if the timer is running, and only then sets `running` and `once` and picks the method name. The method name handling stays as it is: "task" when `args` is null, otherwise `args[0].stringValue`. A second private helper holds the existing stop logic, which cancels only if running and then clears `running`. `invoke` then just delegates for `start`, `startOnce` and `stop`. The one-shot branch of `taskRunnable` calls the same stop helper, so a finished one-shot returns to the not-running state through the same path as an explicit `stop`. I chose helpers over patching the two copy-pasted start branches separately, because the duplication is why the mode assignment ended up outside the guard in both.

In `cancelTask` I will also remove the timer's entry from the event dispatcher when `taskManager` is non-null. It uses the same `getEventDispatcher().removeRunnable(Timer.this.hashCode())` call that `taskRunnable` already makes, so no new API is involved. With that, `stop`, `unint` and a finished one-shot all clear anything still queued. When `taskRunnable` itself ends a one-shot, the removal now happens twice, once in its own body and once through `cancelTask`. That should be harmless, since the same runnable already removes its own key while it runs, but it is worth checking how the dispatcher treats a missing key. `unint` keeps calling `cancelTask()` before `setTaskManager(null)`, so the dispatcher is still reachable for the removal. It then sets `running = false`.

For the re-posting, `scheduledTask` records whether it actually queued `taskRunnable`. It re-posts unless the timer is a one-shot and the task was queued. I did not simply stop re-posting for every one-shot, because `taskManager` can be null when the first tick happens. In that case nothing is queued and the one-shot would never fire, while `running` stayed true forever. Retrying every `period` until a task manager is present keeps today's behaviour for that case. Repeating timers are unaffected, since the condition reduces to the old `scheduledTask != null` check when `once` is false. I will add a short comment there, because the negated compound condition is easy to misread.

Take `startOnce` with `delay` 500 and no period. Today, after 500 ms `scheduledTask` queues `taskRunnable` and re-posts itself with delay 0, again and again, until the dispatcher runs the callback. Then `cancelTask` clears the handler side, but `running` stays true, and a second `startOnce` does nothing. With the change, after 500 ms the task is queued once and not re-posted. When it fires, the stop helper cancels it and sets `running` to false. A second `startOnce` schedules a fresh 500 ms one-shot.

Take `start` with `period` 1000, followed by `stop` after the dispatcher has received `taskRunnable` but before it has run it. Today the handler callback is removed but the queued runnable still runs and calls the script once more after `stop`. With the change, `cancelTask` also removes the dispatcher entry, so nothing runs after `stop`. If a script calls `startOnce` while that repeating timer is active, today `once` becomes true and the timer dies after its next fire. With the change the call is ignored and the timer keeps repeating.

Some things stay exactly as they are. `setDelay`, `setPeriod`, `fromAttributes`, the overridden `java.util.Timer` methods that throw, and the `null` return from `invoke` are all untouched. The new helpers are private, so nothing outside the class changes shape. `start` and `startOnce` still ignore a call while running, and `stop` on an idle timer is still a no-op.

A test should pin down these cases. After a one-shot fires, `running` is false and another `startOnce` or `start` reschedules. After `stop` with a task already queued, the callback is not invoked. A start call while running does not change between one-shot and repeating. A one-shot with a task manager present queues its runnable exactly once, while a one-shot with no task manager keeps retrying on `period`. `unint` leaves the timer not running, with no pending dispatcher entry.

@@ -49,7 +49,7 @@
                     taskManager.getEventDispatcher().removeRunnable(Timer.this.hashCode());
                 }
                 if (once) {
-                    cancelTask();
+                    stopTimer();
                 }
             }
         };
@@ -57,10 +57,13 @@
         scheduledTask = new Runnable() {
             @Override
             public void run() {
+                boolean queued = false;
                 if (taskManager != null && taskRunnable != null) {
                     taskManager.getEventDispatcher().putRunnable(Timer.this.hashCode(), taskRunnable);
+                    queued = true;
                 }
-                if (scheduledTask != null) {
+                // a one-shot timer only needs to be queued once; it is torn down when it fires
+                if (scheduledTask != null && !(once && queued)) {
                     ActivityHolder.getInstance().postDelayed(scheduledTask, period);
                 }
             }
@@ -73,46 +76,49 @@
             ActivityHolder.getInstance().removeCallbacks(scheduledTask);
             scheduledTask = null;
         }
+        if (taskManager != null) {
+            taskManager.getEventDispatcher().removeRunnable(Timer.this.hashCode());
+        }
         super.purge();
+    }
+
+    private void startTimer(boolean runOnce, TypedValue2[] args) {
+        if (running) {
+            return;
+        }
+        running = true;
+        once = runOnce;
+        String m = null;
+        if (args == null) {
+            m = "task";
+        } else {
+            m = args[0].stringValue;
+        }
+        scheduleTask(m);
+    }
+
+    private void stopTimer() {
+        if (running) {
+            cancelTask();
+            running = false;
+        }
     }
 
     @Override
     public TypedValue2 invoke(String method, TypedValue2... args) {
         if ("unint".equals(method)) {
             cancelTask();
+            running = false;
             setTaskManager(null);
             setCallback(null);
             taskRunnable = null;
             scheduledTask = null;
         } else if ("start".equals(method)) {
-            once = false;
-            if (!running) {
-                running = true;
-                String m = null;
-                if (args == null) {
-                    m = "task";
-                } else {
-                    m = args[0].stringValue;
-                }
-                scheduleTask(m);
-            }
+            startTimer(false, args);
         } else if ("startOnce".equals(method)) {
-            once = true;
-            if (!running) {
-                running = true;
-                String m = null;
-                if (args == null) {
-                    m = "task";
-                } else {
-                    m = args[0].stringValue;
-                }
-                scheduleTask(m);
-            }
+            startTimer(true, args);
         } else if ("stop".equals(method)) {
-            if (running) {
-                cancelTask();
-                running = false;
-            }
+            stopTimer();
         } else if ("setDelay".equals(method)) {
             delay = (long) args[0].floatValue;
         } else if ("setPeriod".equals(method)) {
